The theme picker takes its cover image once, when the adapter is built, and offers no way to change it afterwards. If the cover changes while the list is open, the cells go on showing the old one unless the adapter is thrown away, which also loses the current selection. Let the owner of the list give it a different cover, or none, at any time. Cells should pick up the new cover without reloading their theme images or losing their check marks, even when a tap lands at the same moment. Existing callers should keep working as they are.

The adapter receives `coverUrl` as a constructor parameter and stores it in a private `var`. Every row loads that same URL into its cover view. The field is mutable, but it is private and nothing offers a public way to assign it, so whatever cover the adapter starts with is the one it keeps.

That matters because the value is not necessarily fixed on the caller's side. The dialog that builds the adapter passes `viewModel.coverUrl.value`, which is a snapshot of an observable value taken at construction. If the view model later holds a different cover, the adapter has no means of hearing about it. Whether the cover really changes while the dialog is open still has to be checked, but the API should not rule it out.

The workaround available today is to build a new adapter. That discards `selectedUrl`, which lives in the adapter, so the caller has to restore it with `updateSelectedUrl`. It also binds every visible cell from scratch for the sake of one shared image. A method that swaps the cover in place is a better fit.

I add `updateCoverUrl(url: String?)` next to `updateSelectedUrl`. The parameter is nullable because the constructor already accepts a null cover, and a caller should be able to go back to having none. Unlike `updateSelectedUrl`, which only stores its value, the new method also notifies the rows. A cover that changed in the field but not on screen would be of little use, and a caller should not need to know which rows show it.

The simplest notification would be `notifyDataSetChanged()`, or a range change with no payload. Both lead to the full bind, which reloads the content image as well as the cover. The content images have not changed, so that is wasted work and probably a visible flicker. The adapter already avoids this for taps by sending the "check" payload and handling it in the three-argument `onBindViewHolder`, so I extend that mechanism with a second payload, "cover".

The payload handler cannot stay as it is, though. It looks only at `payloads[0]` and compares it with "check". A list holding just "cover" is not empty, so it skips the full bind, and it does not match "check", so nothing happens at all. Sending the new payload without teaching the handler about it would silently do nothing.

There is a subtler problem with inspecting only the first entry. RecyclerView collects the payloads of several changes to one row and delivers them together in a single bind. If the user taps a cell and the cover changes before the next layout pass, the tapped row can be bound with the list "check", "cover". A handler that only read the first entry would update the check mark and leave the old cover in place. In the opposite order it would reload the cover and leave the check mark wrong. So the handler has to look for each payload independently, with `contains`, rather than choose one branch.

As an example, suppose the list has ten rows, the adapter was built with cover A, and the second row has just been tapped. Today there is no call that moves the cover to B, so the tapped row receives "check", its check mark becomes visible, and every cover stays on A. With the new method, `updateCoverUrl` with B stores B and notifies rows 0 to 9 with "cover". The tapped row then gets both payloads, shows its check mark and loads B. The other visible rows load B, and a previously selected row also hides its check mark because it has its own "check" payload.

Using `contains` also deals with repeated updates. If the cover goes from A to B and then to C before the rows are bound, a row may receive "cover" twice. The handler starts one load for that row, and it reads the current `coverUrl`, which is C. Looping over the payloads and acting on each one would start the same load twice for no benefit.

If the new URL equals the current one, the method returns without notifying anything. An observer commonly delivers its current value as soon as it is attached, so calling with A right after construction with A is a likely case, and it should not restart the cover loads. I compare with `TextUtils.equals`, which the adapter already uses for the selected URL and which accepts null on either side. One consequence is that passing the same URL again does not retry a cover that failed to load, and I think that is acceptable for a method whose purpose is changing the cover.

Rows that are off screen need no special handling. When such a row is bound again without payloads, it takes the full path, and that path reads the `coverUrl` field at bind time, so it gets the new cover. The notified range starts at 0 because the first row loads the cover like every other row, and leaving it out would keep one stale image at the start of the list.

To let both paths load the cover in the same way, I move the cover request out of the image-binding function into a private `bindCover(holder)`. The full bind calls it after the content image request, and the partial bind calls it for "cover". The request itself keeps its options, including the placeholder and the disabled animation. Inside the new function the nullable `context` property has to be asserted with `context!!`, because the bare `Glide.with(context)` probably compiles today only thanks to an earlier assertion in the same function. On a real cover change the placeholder can appear briefly while the new image loads, just as it does on a first bind.

The payload strings are now written by the senders and checked by the handler, and with two of them a typo would fail silently, since an unmatched payload does nothing. I therefore turn them into private constants and use those in the click listener as well. The value of the existing payload remains "check", so taps still send what they send today. The file's header comment says that the partial bind only switches check marks, and the comment on the payload handler says that only the first entry is inspected. Both become false, so they need new wording.

A test should pin down that `updateCoverUrl` with a new URL notifies the whole range, including row 0, with the "cover" payload, and that the current URL notifies nothing. It should also bind a holder with "check" and "cover" in both orders and expect the check mark and the cover to be updated each time, while no request is made for the content image. An empty payload list should still lead to the full bind. Like any notification, the method has to be called on the main thread and outside a layout pass, which an ordinary observer in the dialog satisfies.

@@ -4,7 +4,9 @@
  * itemWidth, fits the content image inside the cell, marks the selected URL and loads the same
  * coverUrl into every cover view. Tapping a cell toggles selectedUrl and notifies both the old and
  * the new position with the "check" payload. The partial bind that follows only switches
- * check-mark visibility, so images are not reloaded.
+ * check-mark visibility, so images are not reloaded. updateCoverUrl replaces the shared cover and
+ * notifies every position with the "cover" payload, which reloads the cover views and leaves the
+ * content images alone.
  */
 package com.prisavex.fx.activity.lifecircle.editcontent.adapter
 
@@ -35,6 +37,18 @@
     private val context: Context?,
     private var coverUrl: String?
 ) : RecyclerView.Adapter<LifeThemeAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Asks a partial bind to refresh only the check mark, after the selection has changed.
+         */
+        private const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Asks a partial bind to reload only the cover image, after coverUrl has changed.
+         */
+        private const val PAYLOAD_COVER = "cover"
+    }
+
     /**
      * Integer cell width: a third of the screen width minus DisplayUtils.dpToPx(5f). For example,
      * 1080 / 3 - 15 gives 345.
@@ -61,6 +75,20 @@
      */
     fun updateSelectedUrl(url: String) {
         selectedUrl = url
+    }
+
+    /**
+     * Replaces the cover shown in every cell. Null means there is no cover, as in the constructor.
+     * Cells on screen reload only their cover view, so the content images and the check marks stay
+     * as they are. Passing the current URL again does nothing.
+     */
+    fun updateCoverUrl(url: String?) {
+        if(TextUtils.equals(coverUrl, url)) {
+            return
+        }
+        coverUrl = url
+        // The hint row shows the cover too, so the range starts at position 0.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,8 +111,8 @@
             }
             // Both the old and the new row get the "check" payload, so only their check marks are
             // refreshed.
-            notifyItemChanged(current, "check")
-            notifyItemChanged(vh.layoutPosition, "check")
+            notifyItemChanged(current, PAYLOAD_CHECK)
+            notifyItemChanged(vh.layoutPosition, PAYLOAD_CHECK)
         }
         return vh
     }
@@ -127,19 +155,24 @@
     }
 
     /**
-     * Only the first payload is inspected. An empty payload list falls back to the full bind.
+     * Several changes to one row can arrive together in a single list, so each kind of payload is
+     * looked for separately. An empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            if(payloads[0] == "check") {
-                if(TextUtils.equals(imageList[position], selectedUrl)) {
-                    holder.checkMark?.visibility = View.VISIBLE
-                } else {
-                    holder.checkMark?.visibility = View.GONE
-                }
+            return
+        }
+        if(payloads.contains(PAYLOAD_CHECK)) {
+            if(TextUtils.equals(imageList[position], selectedUrl)) {
+                holder.checkMark?.visibility = View.VISIBLE
+            } else {
+                holder.checkMark?.visibility = View.GONE
             }
+        }
+        // A repeated "cover" payload still starts one load, which uses the latest coverUrl.
+        if(payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder)
         }
     }
 
@@ -237,9 +270,17 @@
             })
             .into(holder.contentImage!!)
         }
+        bindCover(holder)
+    }
+
+    /**
+     * Loads the current coverUrl into the holder's cover view. Both the full bind and the "cover"
+     * partial bind use it, so a cover is requested with the same options either way.
+     */
+    private fun bindCover(holder: ViewHolder) {
         // Every row loads the same coverUrl. The placeholder is shown while loading and on error,
         // and dontAnimate skips the crossfade.
-        Glide.with(context)
+        Glide.with(context!!)
             .load(coverUrl)
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(CacheStrategy.AUTOMATIC)
